When an announcement with inline images is opened, nothing marks the spot where an image is still downloading, so on a slow connection the content looks incomplete. Show a visible placeholder there until the image arrives, and leave no gap if it cannot be loaded.

NetworkImageGetter creates a LevelListDrawable with no levels and no bounds, starts LoadImage for the source, then hands the drawable to Html.fromHtml. Until that task finishes, the image takes up no space and draws nothing, so a reader cannot tell that a picture is on its way. The text then jumps when the picture appears. A failed download looks exactly the same as a slow one.

The drawable already switches by level: the loaded bitmap is shown by setLevel(1). A fresh drawable sits at level 0, so I can register a grey ColorDrawable for that level and give the container bounds straight away. The existing switch then replaces the box without further work. A spinner over the dialog would be the alternative, but it would hide text that is already readable and would not show where the images belong. I make the box as wide as the display, because loaded images are scaled to that width, and a third as high, since the real proportions are unknown at this point.

Failure needs its own handling now. A null bitmap used to leave an invisible placeholder, but with the box in place it would leave a grey block for good. In that case I set the bounds back to zero and re-set the text so that the layout closes up. The text is therefore re-set on both outcomes, and the comments that call the placeholder empty have to change too.

On a 1080-wide display, a 540x300 image currently goes from 0x0 to 1080x600. With the change it starts as a 1080x360 grey box and ends at the same 1080x600. A source that throws MalformedURLException stays at 0x0 today; it will show the box briefly and then return to 0x0. A test should pin down the bounds before loading, after success and after failure, and check that level 1 is selected only on success.

@@ -290,12 +290,17 @@
         });
     }
     /**
-     * Returns an empty LevelListDrawable at once so Html.fromHtml can finish without waiting.
-     * LoadImage fills that drawable in later, one task per img source.
+     * Returns a LevelListDrawable showing a grey box at once so Html.fromHtml can finish without
+     * waiting. LoadImage later swaps the image in or collapses the box, one task per img source.
      */
     private final class NetworkImageGetter implements Html.ImageGetter {
         public Drawable getDrawable(String source) {
             LevelListDrawable d = new LevelListDrawable();
+            // Level 0 is the initial level, so the box shows until LoadImage selects level 1. It
+            // is as wide as the loaded image will be; the height is only a guess.
+            int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+            d.addLevel(0, 0, new ColorDrawable(Color.parseColor("#EEEEEE")));
+            d.setBounds(0, 0, width, width / 3);
             new LoadImage().execute(source, d);
             return d;
         }
@@ -313,7 +318,7 @@
             try {
                 InputStream is = new URL(source).openStream();
                 // decodeStream gives null for data it cannot decode. The caught exceptions are
-                // printed and also lead to null, which leaves the placeholder empty.
+                // printed and also lead to null, which makes onPostExecute collapse the placeholder.
                 return BitmapFactory.decodeStream(is);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -340,14 +345,17 @@
                 // a 1080-wide display and a 540x300 bitmap give scale 2.0 and bounds of 1080x600.
                 float scale = (float) width / (float) bitmap.getWidth();
                 mDrawable.setBounds(0, 0, width, (int)(bitmap.getHeight() * scale));
-                // Level 1 selects the bitmap just added for range 1 to 1. Before this call no
-                // level range matched, so the placeholder drew nothing.
+                // Level 1 selects the bitmap just added for range 1 to 1. Before this call level 0
+                // was selected, so the placeholder drew the grey box.
                 mDrawable.setLevel(1);
-                // Setting the same text again makes the TextView lay out again using the
-                // placeholder's new bounds.
-                CharSequence t = textView18.getText();
-                textView18.setText(t);
-            }
+            } else {
+                // No image to show, so the grey box must not stay behind as a gap.
+                mDrawable.setBounds(0, 0, 0, 0);
+            }
+            // Setting the same text again makes the TextView lay out again using the
+            // placeholder's new bounds.
+            CharSequence t = textView18.getText();
+            textView18.setText(t);
         }
     }
 
